Today the outside-entry tests mostly check the happy path, and the WeChat test leaves an https proxy pointing at a closed local port in the JVM's system properties for every later test in the run. Its own comment admits this. The tests should stop leaking that setting, restoring whatever was there before even when the test fails. Coverage should also reach the cases that matter next. A cancelled or denied sign-in alone must bind nothing. Each of several pushes must send its own receipt. An unrelated broadcast must start no service. Both banners must be dismissable independently.

The class drives four entry points from outside the app's screens. The WeChat test is the one that touches global state. It calls System.setProperty for https.proxyHost and https.proxyPort so that the token request to the sign-in host goes to 127.0.0.1 port 9 and fails locally. The comment next to it says it plainly: system properties hold for the whole JVM, so later tests in the same run keep this proxy. Nothing ever puts the old values back. Take a later test anywhere in the suite that reads System.getProperty("https.proxyHost") or opens an https connection. Today it gets "127.0.0.1", and the result depends on whether OutsideTest happened to run first. After the fix it gets whatever it got before, usually null.

One way to fix this is to wrap the whole body of the WeChat test in try/finally. That would re-indent a long test and mix the cleanup into the flow the test is describing. Another way is to move the proxy into a @Before that applies to every test in the class. That widens the proxy to the push, boot and banner tests, which never asked for it; the ad banners in particular probably load through some SDK path I would rather not reroute. I prefer a small helper that the WeChat test calls where it set the properties before. The helper remembers the previous value of each key in a map and then installs the closed proxy. An @After method then walks that map and puts each key back: clearProperty when the saved value was null, setProperty otherwise. Because @After runs even when an assertion fails, a failing WeChat test no longer poisons the run either. Tests that never call the helper leave the map empty, so the @After does nothing for them. JUnit runs a subclass @After before the superclass ones, so it also does not get in the way of whatever AppTest tears down, such as the backend. I give the method a name that is unlikely to clash with anything in AppTest.

A HashMap is the right holder because it accepts null values. "Was unset" is exactly the state most worth restoring, and a Map.of would reject it. Clearing the map at the end is not strictly needed, since JUnit 4 makes a fresh instance per test, but it keeps the @After idempotent.

The existing WeChat test also covers the cancelled response only indirectly. It sends a cancelled SendAuth.Resp first, then a real code, and relies on a later count to show that the cancel sent nothing. That count is made after withData changed the bind to fail, and it filters on code=wxcode2. Its message, "the cancelled sign-in binds nothing", is attached to a check that is really about the wxcode2 request. I leave that check and message as they are, because they still hold. Instead I add a dedicated test in which only codeless responses arrive. I build the activity and send one response with ERR_USER_CANCEL and one with ERR_AUTH_DENIED, neither carrying a code. I idle the main looper so anything posted from onResp runs, then assert that requests("/api/user/weixin/bind") is empty. The denied case matters as much as the cancelled one. An activity that checks only for the cancel code would try to bind a null code on a denial, and this test pins that down.

The push test delivers exactly one payload, "hello" with taskid t1 and messageid m1, and checks that the single receipt logged under PushManager names those ids. That cannot tell a service that echoes its current intent apart from one that keeps stale ids from an earlier push. So I add a second test that pushes twice, with payload hello1, t1, m1 and then hello2, t2, m2. Each handed intent goes through DemoIntentService as before. The test expects both payloads in the GetuiSdkDemo log and exactly two receipts under PushManager, in order. Those are "feedback taskid=t1 messageid=m1 actionid=90001" followed by "feedback taskid=t2 messageid=m2 actionid=90001". The action id stays 90001 in both, because the existing assertion shows that value for the one push it makes and nothing in the input varies it.

To avoid copying the intent-building lines, I pull them into a helper that takes the payload text and the two ids. The helper builds the intent for DemoPushService, runs create and startCommand(0, 1), and returns the next started service. The existing push test then calls it with "hello", "t1" and "m1". It keeps its own assertions, including the check that the handed intent targets DemoIntentService, so nothing in that test is loosened. The comments about bytes versus string extras and about flags and startId move into the helper along with the code they describe. Inside the helper the local intent is no longer called push, to avoid confusion with the helper's name.

In the new push test, getNextStartedService pops from the shadow's queue. Calling it right after each push therefore hands back that push's intent and not the other one. clearStartedServices at the top keeps anything the application started during setup out of the way, exactly as the existing test does.

The boot test shows that ACTION_BOOT_COMPLETED starts LockerService, but not that the receiver is selective. I add a test that sends a broadcast with an action no manifest filter can match, a test-only string under the app's package. It idles the main looper the same way, then asserts that getNextStartedService returns null. If some receiver were registered too broadly, or the application started the locker on any broadcast, this test would catch it.

The banner test dislikes the first banner and checks that only the first container empties. The second banner's dislike button is never exercised. I extend that test instead of writing a new one, because the activity setup and the wait for both containers are already there. After the existing checks I reset ClickFilterHook.lastClickTime to 0L again, because the click filter probably drops a second click that follows too quickly. Then I click img_native_dislike inside the second container and assert that it now has no children as well. The first container stays empty. This sharpens the test without dropping the existing checks. The comment before the first click still holds, and I add a line saying that the second dislike then empties its own container.

The class header comment lists what is exercised. I update it to name the new behaviours: codeless responses being ignored, each payload reaching the intent service, other broadcasts starting nothing, and each banner being dismissed on its own. I also mention that a proxy a test closes is put back afterwards. The comment inside the WeChat test, which now says that the proxy stays for later tests, becomes false and is replaced with one saying the earlier settings return when the test ends.

The new code needs org.junit.After, java.util.HashMap and java.util.Map. I place them in the existing import groups in alphabetical order. Everything else used is already imported: Looper, BaseResp, SendAuth and List.of.

The edge cases I care about are these. If the WeChat test fails before reaching the helper, the map is empty and nothing is touched. If a key was set before, perhaps by a build that configures a proxy, it gets that exact string back and not a cleared property. The new WeChat test never calls the helper, because a codeless response should make no request at all, so it needs no proxy. None of the new tests depend on the order in which JUnit runs them.

@@ -1,8 +1,9 @@
 /*
  * Exercises entry points reached from outside the app's own screens: the WeChat response activity
- * binding its code, the push service handing its payload to the intent service, the boot broadcast
- * starting LockerService, and the native ad banners on the sign page. logs gathers the messages
- * logged under a tag through ShadowLog.
+ * binding its code and ignoring responses without one, the push service handing each payload to the
+ * intent service, the boot broadcast starting LockerService while other broadcasts start nothing,
+ * and the native ad banners on the sign page, each dismissed on its own. logs gathers the messages
+ * logged under a tag through ShadowLog; the https proxy a test closes is put back after it.
  */
 package com.zalteno.bubu;
 
@@ -26,13 +27,16 @@
 import com.zalteno.bubuyoumi.R;
 import com.zalteno.bubuyoumi.wxapi.WXEntryActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import app.ad.click.ClickFilterHook;
@@ -41,6 +45,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The https proxy settings found before a test closed the proxy, null where a key was unset;
+     * they are put back after the test so later tests in the same JVM see what they saw before.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
+    private void closeHttpsProxy() {
+        for (String key : List.of("https.proxyHost", "https.proxyPort")) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "9");
+    }
+
+    @After
+    public void restoreHttpsProxy() {
+        savedProxy.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProxy.clear();
+    }
+
+    /**
      * Only the message text of each log entry is kept, in logging order.
      */
     private static List<String> logs(String tag) {
@@ -50,10 +80,8 @@
     @Test
     public void weChatLoginResponseBindsItsCode() throws Exception {
         // the token request goes to WeChat's https host: a closed local proxy keeps it on this machine
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        // System properties hold for the whole JVM, so later tests in the same run keep this
-        // proxy.
-        System.setProperty("https.proxyPort", "9");
+        // until the test ends, when the earlier settings come back
+        closeHttpsProxy();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp cancelled = new SendAuth.Resp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -95,15 +123,35 @@
     }
 
     @Test
-    public void pushReachesTheIntentServiceWhichSendsTheReceipt() {
-        shadowOf(app).clearStartedServices();
+    public void signInWithoutCodeBindsNothing() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Neither a cancelled nor a denied response carries a code, so neither may reach the bind.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            entry.onResp(resp);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(requests("/api/user/weixin/bind").isEmpty());
+    }
+
+    /**
+     * Delivers one push to DemoPushService and returns the intent it starts in turn.
+     */
+    private Intent deliverPush(String payload, String taskId, String messageId) {
         // The payload goes in as bytes, with the task and message ids as string extras.
-        Intent push = new Intent(app, DemoPushService.class)
-                .putExtra("payload", "hello".getBytes()).putExtra("taskid", "t1").putExtra("messageid", "m1");
+        Intent intent = new Intent(app, DemoPushService.class)
+                .putExtra("payload", payload.getBytes()).putExtra("taskid", taskId).putExtra("messageid", messageId);
         // create and then startCommand with flags 0 and startId 1 deliver the intent as the system
         // would.
-        Robolectric.buildService(DemoPushService.class, push).create().startCommand(0, 1);
-        Intent handed = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(DemoPushService.class, intent).create().startCommand(0, 1);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void pushReachesTheIntentServiceWhichSendsTheReceipt() {
+        shadowOf(app).clearStartedServices();
+        Intent handed = deliverPush("hello", "t1", "m1");
         // The push service hands the payload on by starting DemoIntentService; that intent is then
         // fed to a service built the same way.
         assertEquals(DemoIntentService.class.getName(), handed.getComponent().getClassName());
@@ -116,12 +164,35 @@
     }
 
     @Test
+    public void eachPushSendsItsOwnReceipt() {
+        shadowOf(app).clearStartedServices();
+        for (String id : List.of("1", "2")) {
+            Intent handed = deliverPush("hello" + id, "t" + id, "m" + id);
+            Robolectric.buildService(DemoIntentService.class, handed).create().startCommand(0, 1);
+        }
+        assertTrue(logs("GetuiSdkDemo").contains("receiver payload = hello1"));
+        assertTrue(logs("GetuiSdkDemo").contains("receiver payload = hello2"));
+        // Each receipt names the ids of its own push, in the order the pushes arrived.
+        assertEquals(List.of("feedback taskid=t1 messageid=m1 actionid=90001",
+                "feedback taskid=t2 messageid=m2 actionid=90001"), logs("PushManager"));
+    }
+
+    @Test
     public void bootStartsTheLockerService() {
         shadowOf(app).clearStartedServices();
         // Idling lets the broadcast reach the boot receiver before the started service is read.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LockerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNoService() {
+        shadowOf(app).clearStartedServices();
+        // No receiver filters on this action, so idling delivers it nowhere and nothing starts.
+        app.sendBroadcast(new Intent("com.zalteno.bubu.test.UNRELATED"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -139,5 +210,10 @@
         first.findViewById(R.id.img_native_dislike).performClick();
         assertEquals(0, first.getChildCount());
         assertEquals(1, second.getChildCount());
+        // The second banner's dislike then empties its own container as well.
+        ClickFilterHook.lastClickTime = 0L;
+        second.findViewById(R.id.img_native_dislike).performClick();
+        assertEquals(0, second.getChildCount());
+        assertEquals(0, first.getChildCount());
     }
 }
